When a ConfigurationClone is applied to a device with cloneConfig or cloneTimer, all of its schedule times end up in a single timer group that carries the weekdays of the first time. If the clone holds times for different weekdays, the groups on the target device no longer reflect that. Callers should be able to ask either function to keep times with different weekdays in separate groups, each with its own weekdays. This should be opt-in: existing calls must keep producing one group, and a clone without times must still add none.

Both cloneConfig and cloneTimer turn the clone's times into timers in the same way. If scheduleTimes is not empty, they build one ScheduleTimeGroup from scheduleTimes[0].weekdays and the whole scheduleTimes list. The weekdays of every later time are never looked at when the group is built. That is fine when all times share their weekdays, but wrong at group level as soon as they differ.

A mixed clone is easy to get. convertToConfigurationClone flattens every timer group of a device into one list, so a device with a weekday group and a weekend group yields a clone with both kinds of times side by side. Each time still has its own weekdays property, so the information needed to rebuild sensible groups is there; the two clone functions just ignore it.

Take a clone with times A on Monday, B on Saturday and C on Monday. Today cloneConfig clears the timers and adds one group with weekdays Monday holding [A, B, C], so B sits in a Monday group. With the new option switched on, the result is two groups: Monday holding [A, C] and Saturday holding [B]. With the option left off, the result is the same single Monday group as today.

I want this as a parameter with a default of false rather than a changed default. Some callers probably build clones on the assumption that one group comes out, and a screen that shows groups would look different if they suddenly multiplied. An extra defaulted Boolean leaves every ordinary call as it is. Separate function variants would be the other route, but they would repeat the constructor call with its long argument list for no gain.

Another option would be to have ConfigurationClone carry groups instead of a flat list. That would restore the exact group boundaries, but it changes a type that other code constructs, and it is more than this need calls for. Grouping by weekdays loses only one distinction: two source groups with equal weekdays come back as one. I consider that acceptable, because the merged group still has the right weekdays for each of its times, and I state it in the comment on convertToConfigurationClone.

The group building is duplicated in the two functions, so I move it into one private helper on ConfigurationClone that returns a list of groups. It returns an empty list for a clone without times, which makes addAll a no-op and replaces the isNotEmpty check. Without the option it returns one group that is passed the clone's own scheduleTimes list, exactly as now. With the option it uses groupBy, which keeps keys in order of first appearance and times in their original order inside each group. Each group then gets a fresh ArrayList, since groupBy returns plain lists and the constructor probably expects an ArrayList.

groupBy relies on equality of the weekdays values. If they are an ordinary collection or a data class, equal days compare equal. If they are an ordered list, the same days in a different order would form two groups; this is still correct, only less compact. The type should be checked for proper equals, because identity comparison would put almost every time into a group of its own. The difference between the two functions stays: cloneConfig clears the existing timers first, cloneTimer appends to them. A device without a scheduler still keeps null and drops the clone's times in both cases.

Tests should pin the A, B, C example for both functions with the option on, including the order of groups and of times, and the single Monday group with the option off. For cloneTimer, a scheduler that already has one group should end up with three. An empty clone should leave no timers after cloneConfig and the existing ones after cloneTimer, whichever value the option has. The comments that speak of at most one group or one more group no longer hold, so I reword them along with the code.

@@ -4,7 +4,8 @@
  * a ConfigurationClone, build the preset list and count timer slots. The replace functions write
  * the new parameter into the device's existing lists and then wrap those lists in a new device
  * through the copy function here. cloneConfig and cloneTimer change the timers list of the
- * receiver's own scheduler before handing that scheduler to the new device.
+ * receiver's own scheduler before handing that scheduler to the new device. Both put the clone's
+ * schedule times into one group, unless the caller asks for one group per distinct weekdays.
  */
 package net.grandcentrix.upbsdk.ext
 
@@ -135,19 +136,17 @@
     return emptyList()
 }
 
-fun ConfigurableDevice.cloneConfig(configurationClone: ConfigurationClone): ConfigurableDevice {
-    // Clears the receiver's own scheduler timers, then adds back at most one group; a device with
+/**
+ * With groupByWeekdays, times with different weekdays are put into separate timer groups.
+ */
+fun ConfigurableDevice.cloneConfig(
+        configurationClone: ConfigurationClone,
+        groupByWeekdays: Boolean = false): ConfigurableDevice {
+    // Clears the receiver's own scheduler timers, then adds only the clone's groups; a device with
     // no scheduler keeps null, and the clone's times are dropped.
     val scheduler = this.scheduler?.let { scheduler ->
         scheduler.timers.clear()
-
-        if (configurationClone.scheduleTimes.isNotEmpty()) {
-            // All times go into one group under the first time's weekdays, e.g. times A and B
-            // become one group with A's weekdays holding [A, B].
-            scheduler.timers.add(
-                    ScheduleTimeGroup(configurationClone.scheduleTimes[0].weekdays,
-                            configurationClone.scheduleTimes))
-        }
+        scheduler.timers.addAll(configurationClone.toScheduleTimeGroups(groupByWeekdays))
 
         scheduler
     }
@@ -168,16 +167,15 @@
     )
 }
 
-fun ConfigurableDevice.cloneTimer(configurationClone: ConfigurationClone): ConfigurableDevice {
-    // Unlike cloneConfig, existing timers stay and the clone's times are appended as one more
-    // group.
+/**
+ * With groupByWeekdays, times with different weekdays are put into separate timer groups.
+ */
+fun ConfigurableDevice.cloneTimer(
+        configurationClone: ConfigurationClone,
+        groupByWeekdays: Boolean = false): ConfigurableDevice {
+    // Unlike cloneConfig, existing timers stay and the clone's groups are appended after them.
     val scheduler = this.scheduler?.let { scheduler ->
-
-        if (configurationClone.scheduleTimes.isNotEmpty()) {
-            scheduler.timers.add(
-                    ScheduleTimeGroup(configurationClone.scheduleTimes[0].weekdays,
-                            configurationClone.scheduleTimes))
-        }
+        scheduler.timers.addAll(configurationClone.toScheduleTimeGroups(groupByWeekdays))
 
         scheduler
     }
@@ -188,9 +186,28 @@
     )
 }
 
+private fun ConfigurationClone.toScheduleTimeGroups(
+        groupByWeekdays: Boolean): List<ScheduleTimeGroup> {
+    if (scheduleTimes.isEmpty()) {
+        return emptyList()
+    }
+
+    if (!groupByWeekdays) {
+        // All times go into one group under the first time's weekdays, e.g. times A and B
+        // become one group with A's weekdays holding [A, B].
+        return listOf(ScheduleTimeGroup(scheduleTimes[0].weekdays, scheduleTimes))
+    }
+
+    // Groups appear in the order in which their weekdays first occur in the clone.
+    return scheduleTimes.groupBy { it.weekdays }.map { (weekdays, times) ->
+        ScheduleTimeGroup(weekdays, ArrayList(times))
+    }
+}
+
 /**
  * Flattens every timer group into one list of schedule times, or an empty list when there is no
- * scheduler, so group boundaries are lost.
+ * scheduler, so group boundaries are lost. Cloning with groupByWeekdays rebuilds groups from the
+ * weekdays of the times, which merges groups that had equal weekdays.
  */
 fun ConfigurableDevice.convertToConfigurationClone(): ConfigurationClone =
         ConfigurationClone(
